The coupon can be filled from a link, but nothing can produce such a link from the coupon being built, so a user cannot pass a selection on in the form the app already reads. We want the current coupon available as a link on a base address the caller supplies, carrying its events, bankers, selected system sizes and a multiply value given by the caller. Loading that link should bring back the same picks. Unrelated query parameters on the base address should survive, and a coupon with nothing to share should give no link. Reading existing links must not change.

The manager understands a compact link format in one direction only. loadFromUri takes the "e" parameter, splits it on the pipe character, splits each entry on a hyphen, and then looks at "m" and "s". There is no counterpart that writes the format, so any screen that wants to share a coupon would have to assemble the string itself and repeat every rule that lives in this method.

Those rules are easy to get slightly wrong. An entry with fewer than three fields is skipped, a fourth field means banker whatever it contains, and the system sizes in "s" are counted without bankers because the reader adds bankCount back to each one. A writer built somewhere else would probably miss at least one of these, and the reader would quietly drop or misread the entry instead of failing. So the writer belongs beside the reader, in the same class.

I name the three parameters and the three separators once and use those names on both sides. The values stay exactly what they are now, so links already in circulation read as before. The event separator needs some care: String.split takes a regular expression, which is why the present line escapes the pipe. The shared constant has to be the bare character for writing, so the reader passes it through Pattern.quote, which gives the same split.

The new public method is toLinkUri, taking a base Uri and a multiply value. I want the base to come from the caller because the manager has no knowledge of an address, and inventing one here would put a deployment detail in a class that only deals with coupons. The multiply value is also an argument: in the loading code the manager only ever sets it on the coupon, and the screen that offers sharing probably has the number at hand already.

For each event I write the code, the market id and the id of its first outcome. The link has room for one outcome per entry, and both the loading code and the existing callers deal with a single picked outcome per event. An event with no outcome cannot be expressed, because the entry would be too short for the reader, so it is left out.

The banker mark must be a visible character. Java's split discards trailing empty strings, so an entry ending in a bare hyphen would come back with three fields and the banker would be lost. I use the letter B; since the reader accepts any fourth field, older installed readers that follow the same rule understand it too.

System sizes take more thought. A link that has just been loaded does not put its variations on the coupon: they are parked in the systemVariations field until restoreSelectedVariations consumes them. If I looked only at the coupon, loading a link with a system size and sharing it straight away would lose the size. So the writer uses the parked list first and falls back to the coupon's own selected variations when nothing is parked. I prefer the parked list over a mixture because it came with the events that were loaded, whereas selections still on the coupon may belong to events that have been replaced.

That choice has one consequence I accept. The loading code assigns systemVariations only when "s" is present, so a list parked by an earlier link survives a later link without "s", and the writer would then include it. The same parked list would be applied by restoreSelectedVariations anyway, so the shared link agrees with what the basket is probably about to show. Changing when the list is dropped would alter loading, which is not the aim here.

I write each variation's value, not its number of events. The loader stores the raw text from the link as the value and the size plus bankers as the number, so writing the number would add the bankers a second time on the next load. A variation whose number of events is zero is left out; that is what the loader leaves behind, assuming an int default, when a size does not parse, and passing such text on helps nobody.

Take a coupon with event 1001 on market 10011 with outcome 2, event 1003 on market 10031 with outcome 1, and event 1004 on market 10041 with outcome 1 as a banker, with size "2" selected and a multiply of 5. Today there is no call that yields a link for it. With the new method the decoded "e" is 1001-10011-2|1003-10031-1|1004-10041-1-B, "m" is 5 and "s" is 2. Reading it back gives three events, marks the last as banker, and computes 2 + 1 = 3 events for the variation, whose value is still "2".

The base address may itself be a coupon link, or carry parameters of its own. Simply appending would leave two "e" parameters, and getQueryParameter returns the first, so the receiver would get the old events. I therefore clear the query and copy back everything except the three names the coupon owns. Appending through Uri.Builder also encodes the pipe and the comma, and getQueryParameter decodes them again on the way in.

An empty coupon returns null. The alternative, a link with an empty "e", is harmful: the reader skips the one blank entry and then still calls setEvents with an empty list, so opening such a link would wipe the receiver's picks. A multiply below 1 is left out for a similar reason: without "m" the loader does not touch the multiply, while writing a zero would set it. The method neither notifies the listener nor alters the coupon, so it can be called at any moment without side effects.

There are limits set by the format. Odds, league codes and versions are not carried, so a loaded coupon has to get them elsewhere, exactly as with any link today. Since the hyphen is the field separator, a negative id has no readable form either. The ids are probably always positive, and supporting anything else would mean a new format that existing readers do not know.

A test should do the full circle: build a coupon, write it, load it, and compare codes, market ids, outcome ids and the banker. It should also write again before restoreSelectedVariations has run and expect the same "s", check that a base with its own "e" and one foreign parameter keeps only the foreign one, and expect null for a cleared coupon. Literal links with "|", "-" and "," should still load as before, which guards the switch to shared constants. Uri needs a real Android implementation, so whether the existing test setup provides one has to be checked.

@@ -5,7 +5,8 @@
  * value cap are read from default SharedPreferences on the first getInstance call, and every later
  * method depends on them. calculateMaxOdd sums the odd products of every combination allowed by
  * the selected system variations. System variations parsed from a link are held on the manager
- * until restoreSelectedVariations consumes them.
+ * until restoreSelectedVariations consumes them. toLinkUri writes the current coupon in the same
+ * link format that loadFromUri reads.
  */
 package com.garnofen.ui.tabstack.basketcoupon;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 
@@ -41,6 +43,20 @@
      * These are static and are set only when the instance is first created, by getInstance.
      */
     private static int maxEventCount, maxCouponValue;
+
+    /**
+     * Parameter names and separators of the coupon link, shared by loadFromUri and toLinkUri.
+     */
+    private static final String LINK_PARAM_EVENTS = "e";
+    private static final String LINK_PARAM_MULTIPLY = "m";
+    private static final String LINK_PARAM_SYSTEM = "s";
+    private static final String LINK_EVENT_SEPARATOR = "|";
+    private static final String LINK_FIELD_SEPARATOR = "-";
+    private static final String LINK_SYSTEM_SEPARATOR = ",";
+    /**
+     * Must not be empty, because split drops trailing empty fields and the banker would be lost.
+     */
+    private static final String LINK_BANK_MARK = "B";
 
     private IddaaCouponV2 coupon = new IddaaCouponV2();
     /**
@@ -50,7 +66,8 @@
     private WeakReference<IddaaCouponListener> listener;
 
     /**
-     * Set only by loadFromUri, and emptied after one call to restoreSelectedVariations.
+     * Set only by loadFromUri, and emptied after one call to restoreSelectedVariations. Until
+     * then toLinkUri takes the system sizes from here instead of from the coupon.
      */
     private List<SystemVariation> systemVariations;
 
@@ -404,21 +421,22 @@
      * with an optional fourth field that marks a banker. "m" holds the multiply value, and "s"
      * holds comma-separated system sizes. Entries with fewer than three fields or a non-numeric
      * event, market or outcome value are skipped. No
-     * odds are set, and the limit and conflict checks are bypassed.
+     * odds are set, and the limit and conflict checks are bypassed. toLinkUri writes this format.
      */
     public void loadFromUri(Uri uri) {
-        String eventsString = uri.getQueryParameter("e");
+        String eventsString = uri.getQueryParameter(LINK_PARAM_EVENTS);
         if (eventsString == null) {
             // Without an "e" parameter, m and s are ignored as well and nothing changes.
             return;
         }
-        String[] events = eventsString.split("\\|");
-        String multiplyString = uri.getQueryParameter("m");
-        String systemVariationsString = uri.getQueryParameter("s");
+        // split takes a regular expression, so the separator has to be quoted.
+        String[] events = eventsString.split(Pattern.quote(LINK_EVENT_SEPARATOR));
+        String multiplyString = uri.getQueryParameter(LINK_PARAM_MULTIPLY);
+        String systemVariationsString = uri.getQueryParameter(LINK_PARAM_SYSTEM);
         List<IddaaEventV2> parsedEvents = new ArrayList<>();
         int bankCount = 0;
         for (String eventString : events) {
-            String[] eventValues = eventString.split("-");
+            String[] eventValues = eventString.split(LINK_FIELD_SEPARATOR);
             if (eventValues.length < 3) {
                 continue;
             }
@@ -473,7 +491,7 @@
         if (systemVariationsString != null) {
             // The coupon becomes SYSTEM whenever s is present.
             coupon.setCouponType(IddaaCouponType.SYSTEM);
-            String[] systemVariationsArray = systemVariationsString.split(",");
+            String[] systemVariationsArray = systemVariationsString.split(LINK_SYSTEM_SEPARATOR);
             List<SystemVariation> variations = new ArrayList<>();
             for (String variation : systemVariationsArray) {
                 SystemVariation ccm = new SystemVariation();
@@ -500,6 +518,86 @@
     }
 
     /**
+     * Writes the current coupon onto base in the format that loadFromUri reads. Other query
+     * parameters of base are kept, while its own e, m and s are replaced. A multiply below 1 is
+     * left out. Returns null when there is no event to share, because a link with an empty "e"
+     * would clear the events of whoever opens it. The coupon is not changed.
+     */
+    public Uri toLinkUri(Uri base, int multiply) {
+        List<String> entries = new ArrayList<>();
+        if (!EmptyUtils.isEmptyCollection(coupon.getEvents())) {
+            for (IddaaEventV2 event : coupon.getEvents()) {
+                // An entry without an outcome would be skipped by the reader.
+                if (!EmptyUtils.isEmptyCollection(event.getOutcomes())) {
+                    entries.add(toLinkEntry(event));
+                }
+            }
+        }
+        if (entries.isEmpty()) {
+            return null;
+        }
+
+        Uri.Builder builder = base.buildUpon().clearQuery();
+        for (String name : base.getQueryParameterNames()) {
+            if (isLinkParam(name)) {
+                continue;
+            }
+            for (String value : base.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+
+        builder.appendQueryParameter(LINK_PARAM_EVENTS, TextUtils.join(LINK_EVENT_SEPARATOR, entries));
+        if (multiply > 0) {
+            builder.appendQueryParameter(LINK_PARAM_MULTIPLY, String.valueOf(multiply));
+        }
+        // Sizes still waiting for restoreSelectedVariations belong to the loaded events, so they
+        // come before whatever is selected on the coupon.
+        List<String> systemSizes = getSelectedValues(systemVariations);
+        if (systemSizes.isEmpty()) {
+            systemSizes = getSelectedValues(coupon.getSystemVariations());
+        }
+        if (!systemSizes.isEmpty()) {
+            builder.appendQueryParameter(LINK_PARAM_SYSTEM, TextUtils.join(LINK_SYSTEM_SEPARATOR, systemSizes));
+        }
+        return builder.build();
+    }
+
+    private boolean isLinkParam(String name) {
+        return LINK_PARAM_EVENTS.equals(name) || LINK_PARAM_MULTIPLY.equals(name) || LINK_PARAM_SYSTEM.equals(name);
+    }
+
+    /**
+     * Only the first outcome is written, since an entry has room for one.
+     */
+    private String toLinkEntry(IddaaEventV2 event) {
+        StringBuilder entry = new StringBuilder();
+        entry.append(event.getCode());
+        entry.append(LINK_FIELD_SEPARATOR).append(event.getMarketId());
+        entry.append(LINK_FIELD_SEPARATOR).append(event.getOutcomes().get(0).getId());
+        if (event.getEventStatus() == IddaaCouponEventStatus.Bank) {
+            entry.append(LINK_FIELD_SEPARATOR).append(LINK_BANK_MARK);
+        }
+        return entry.toString();
+    }
+
+    /**
+     * Returns the values and not the event counts, because the counts include the bankers that
+     * loadFromUri adds again. Variations with zero events are skipped.
+     */
+    private List<String> getSelectedValues(List<SystemVariation> variations) {
+        List<String> values = new ArrayList<>();
+        if (!EmptyUtils.isEmptyCollection(variations)) {
+            for (SystemVariation variation : variations) {
+                if (variation.isSelected() && variation.getNumberOfEvents() != 0) {
+                    values.add(variation.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
      * Callbacks run synchronously on whatever thread calls the manager.
      */
     public interface IddaaCouponListener {
